The database helpers in the tests' home accept only a finished SQL string, so every test that filters on a value has to paste that value into the SQL text itself. Quotes inside a value break the statement, and numbers and dates depend on how they happen to be written out. Tests should be able to pass values separately and have them bound to placeholders, while existing plain-SQL calls keep working unchanged.

Right now `query` opens a driver connection for `CommonUtil.SYSDATASOURCE_DEFAULT`, runs the text through `createStatement().executeQuery(sql)` and returns the first column of the first row, or null. `update` does the same with `executeUpdate`. Neither can take values apart from the SQL text. A test that looks up a row by a name or an id has to concatenate it in. A value such as O'Brien ends the string literal early and the statement fails to parse. Values built from timestamps or doubles depend on their `toString` form. The helpers exist to let tests check what the scheduler stored, so the missing placeholders get in the way of that one job.

I will give both helpers a trailing `Object... args` and run the SQL through a `PreparedStatement`, binding each argument to the next `?` with `setObject`. A varargs parameter keeps every present call compiling and behaving as before: `TestHome.query("...")` and `TestHome.update("...")` simply pass an empty array. I considered separate parameterised methods beside the old ones. That would leave two near-identical pairs, and the old ones would still invite concatenation, so widening the existing signatures is cleaner. Preparing and binding go into one private helper so that `query` and `update` share it. If binding throws, the helper closes the statement before rethrowing, so a half-built statement is not left to the connection's close. The prepared statement now sits in the try-with-resources as well. Before, the `Statement` from `createStatement` was never closed explicitly and only went away with its connection.

Now the edge cases. With no arguments, a prepared statement runs plain SQL just as `createStatement` did. A `?` inside a quoted literal is not a marker, so literals containing question marks still work. A bare `?` outside quotes with no arguments would now fail. That form would have been a syntax error before too, so nothing valid changes. If there are too many arguments, `setObject` throws a `SQLException` for the bad index. If there are too few, the execute call fails because a parameter is not set. Either way the mistake fails loudly rather than running the wrong query. A null argument goes through `setObject` unchanged, which the H2 driver behind this datasource probably binds as SQL NULL. The null-on-no-row comment still holds word for word.

Take two calls. `query("SELECT 1")` returns "1" both before and after, since the array is empty and the statement is the same. `query("SELECT COUNT(*) FROM t WHERE name = ?", "O'Brien")` does not compile today, and the concatenated equivalent breaks on the quote. After the change it binds the whole name as one value and returns the count as a string.

The only other changes are the new imports for `PreparedStatement` and `SQLException`. A test should pin down that a parameterised `update` inserts a value containing a quote, that `query` with a `?` reads it back, and that the existing no-argument calls still return the same strings.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -100,18 +102,34 @@
 		return b.toByteArray();
 	}
 
-	/** the first column of the query's first row, or null */
-	public static String query(String sql) throws Exception {
-		try (Connection c = ConnectionFactory.newDriverConn(CommonUtil.SYSDATASOURCE_DEFAULT); ResultSet rs = c.createStatement().executeQuery(sql)) {
+	/** the first column of the query's first row, or null; each ? in sql takes the next of args */
+	public static String query(String sql, Object... args) throws Exception {
+		try (Connection c = ConnectionFactory.newDriverConn(CommonUtil.SYSDATASOURCE_DEFAULT);
+				PreparedStatement ps = prepare(c, sql, args); ResultSet rs = ps.executeQuery()) {
 			// null when there is no row. A SQL NULL in the first column also reads as null.
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
 
-	public static void update(String sql) throws Exception {
-		try (Connection c = ConnectionFactory.newDriverConn(CommonUtil.SYSDATASOURCE_DEFAULT)) {
-			c.createStatement().executeUpdate(sql);
+	/** runs sql; each ? in it takes the next of args */
+	public static void update(String sql, Object... args) throws Exception {
+		try (Connection c = ConnectionFactory.newDriverConn(CommonUtil.SYSDATASOURCE_DEFAULT);
+				PreparedStatement ps = prepare(c, sql, args)) {
+			ps.executeUpdate();
 		}
+	}
+
+	/** sql prepared on c with args bound in order to its ? markers */
+	private static PreparedStatement prepare(Connection c, String sql, Object... args) throws SQLException {
+		PreparedStatement ps = c.prepareStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++)
+				ps.setObject(i + 1, args[i]);
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
 	}
 
 	private static void delete(Path p) throws IOException {
